When an InMobi interstitial load or display goes wrong, the adapter gives almost nothing to go on. A non-numeric placement id and a missing account id both end in the same generic adapter error, and the parse exception is dropped. A later call with a different placement id is quietly ignored. A skipped reload is silent, and showing an unready ad raises no warning. SDK failure statuses are folded into three coarse errors. Integrators need log output that says which of these happened and with which placement, without changing any callback behaviour.

The load path has several early exits and quiet branches, and none of them leaves a trace. If `inmobi_placement_id` does not parse, the catch block drops the exception and calls `onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR)`. If `inmobi_account_id` is absent, the same error is raised with the same code. Someone looking at the event cannot tell a typo in the placement from a missing account, because the only signal is an error enum that both cases share.

An absent placement id is quieter still. `pid` stays -1 and is handed to `new InMobiInterstitial(activity, pid, this)` with no warning. The resulting load failure then shows up later, as whatever status the SDK returns, far from its cause.

The second gap is in reuse. The interstitial is built only while `mInterstitial` is null, so the placement id of the first successful call is fixed for the adapter's lifetime. Suppose the first call passes "12345" and a later one passes "999". Today the later call simply loads placement 12345 again, and nothing shows that "999" was ignored. To report this I need to remember which placement the interstitial was built with. I will add a private `mPlacementId` field that is set right after construction and starts at -1. It is used only for messages and comparisons and never drives behaviour. If the placement differs on reuse, I log a warning naming both ids.

The skipped reload is the third gap. When `mInterstitial.isReady()` is true, `loadAd` does nothing and no listener event fires. That is intended, but a caller waiting for `onAdLoaded` after a second `loadAd` will wait forever with no clue why. A debug line saying the ad is already ready for the placement covers this. The existing comment says the call "reports nothing", and that stays true for listener events. I will reword it to say that only a debug log is written, so it is not misleading.

In `displayAd`, `mInterstitial.show()` is called without checking readiness, and only a null interstitial is reported. I will keep that behaviour exactly: no new gate and no new `onAdFailedToDisplay`. I will add a warning when `isReady()` is false just before `show()`, and one in the null branch explaining that no interstitial exists yet. The comment above the method claims there is no readiness check. It needs to become "readiness is checked only for logging", because the new lines do call `isReady()`.

`onAdLoadFailed` collapses every status except NO_FILL and INTERNAL_ERROR into PROVIDER_UNDEFINED. That makes the real status code the most useful fact to log. After the mapping I will write one warning with `status.getStatusCode()` and the mapped `error`. `getStatusCode()` is the only accessor the file already uses on the status, so I will not reach for any other field of it. For example, a NETWORK_UNREACHABLE status still maps to PROVIDER_UNDEFINED, but the log line will name the actual code.

For the logging facility I will use `android.util.Log`. The adapter already builds on the Android framework, and `FuseLog` appears here only through its `veryDebug` flag, so I will not guess at other `FuseLog` methods. Warnings go through `Log.w` unconditionally, because they describe real misconfiguration that an integrator should see in a normal build. Routine trace lines go through a small private `logDebug` helper that checks `FuseLog.veryDebug`. This matches the way the file already treats that flag as its verbose switch, and it keeps chatty lines such as SDK init and load requests out of ordinary logs. The tag is a private constant, so no public name changes.

I considered folding the two parameter failures into a single "bad params" message. The whole point, though, is to tell them apart, so each branch gets its own text. For the bad placement, the text includes the offending string and passes the exception as the throwable. I deliberately do not log the account id. Naming the parameter is enough to diagnose a missing one, and there is no reason to echo account identifiers into device logs. Placement ids are safe to print and are the value most likely to be wrong.

The `fuse_sdk_version` parameter ends up as a null `tp-ver` extra when it is absent. That silently sends a null value to the SDK, so a debug note at construction time is worthwhile. The extras map itself is unchanged.

Two listener callbacks get debug lines as well: `onAdLoadSucceeded` and `onUserLeftApplication`. The second currently does nothing at all. Its javadoc says leaving the app "is not reported". I will sharpen that to "not reported as an event", since a debug line now exists. The other callbacks already forward to visible events and do not need extra trace.

Edge cases: `mPlacementId` starts at -1, so if the first call had no placement, the reuse comparison is against -1. A later call with a real placement then warns, which is exactly the misconfiguration worth surfacing. The parse-failure return happens before construction, so `mPlacementId` is never set from a bad value. Callback order, error codes and return values are all unchanged, and every new statement is either logging or the diagnostic field assignment.

A test should pin down that behaviour is identical. With `{"inmobi_placement_id":"abc","inmobi_account_id":"x"}` there is still exactly one `onAdFailedToLoad(PROVIDER_ADAPTER_ERROR)` and no SDK init. A second `loadAd` with a different placement must still call `load()` on the original interstitial. `displayAd` on an unready interstitial must still call `show()` and not `onAdFailedToDisplay`. Log output can be asserted with a shadowed `Log` if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalvebex.ads.model.AdapterLoadError;
 import com.zalvebex.im.ads.InMobiAdRequestStatus;
@@ -34,7 +35,13 @@
     public void init() {
     }
 
+    private static final String TAG = "InMobiAdAdapter";
+
     private InMobiInterstitial mInterstitial;
+
+    // Placement id the interstitial was built with. Used only to explain later loadAd calls that
+    // pass a different placement, since those are otherwise ignored silently.
+    private long mPlacementId = -1;
 
     @Override
     public boolean isAdAvailable() {
@@ -53,14 +60,18 @@
             try {
                 pid = Long.parseLong(placementId);
             } catch (Exception e) {
+                Log.w(TAG, "loadAd: inmobi_placement_id \"" + placementId + "\" is not a number, failing load", e);
                 onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
                 return;
             }
+        } else {
+            Log.w(TAG, "loadAd: inmobi_placement_id is missing, using placement id " + pid);
         }
         final String fuse_sdk_version = params.get("fuse_sdk_version");
         // The account id is checked only after the placement is parsed, so a bad placement reports
         // its failure even when the account is also missing.
         if (account_id == null) {
+            Log.w(TAG, "loadAd: inmobi_account_id is missing, failing load");
             onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
         } else {
             // The SDK is initialized and the interstitial built only once per adapter. Later calls
@@ -75,36 +86,52 @@
                     a.installerPackageName = "com.android.vending";
                     a.version = "1.0";
                 }
+                logDebug("loadAd: initializing SDK and creating interstitial for placement " + pid);
                 InMobiSdk.init(activity, account_id);
                 mInterstitial = new InMobiInterstitial(activity, pid, this);
+                mPlacementId = pid;
+                if (fuse_sdk_version == null) {
+                    logDebug("loadAd: fuse_sdk_version is missing, tp-ver extra will be null");
+                }
                 Map<String, String> mapping = new HashMap<String, String>();
                 // Extras tag each request with the partner name and the value of fuse_sdk_version,
                 // which is null if that param is absent.
                 mapping.put("tp", "c_fuse"); //The integrating partner name
                 mapping.put("tp-ver", fuse_sdk_version); //The integrating partner's version
                 mInterstitial.setExtras(mapping);
+            } else if (pid != mPlacementId) {
+                Log.w(TAG, "loadAd: placement id " + pid + " ignored, interstitial was created for placement "
+                        + mPlacementId);
             }
             // An interstitial that already holds an ad is not reloaded, and in that case this call
-            // reports nothing.
+            // reports nothing to the listener; only a debug log is written.
             if (!mInterstitial.isReady()) {
+                logDebug("loadAd: requesting ad for placement " + mPlacementId);
                 mInterstitial.load();
+            } else {
+                logDebug("loadAd: ad already ready for placement " + mPlacementId + ", not reloading");
             }
         }
     }
 
     @Override
     public void displayAd() {
-        // Showing goes straight to the SDK without a readiness check; only a missing interstitial
-        // is reported as a display failure.
+        // Showing goes straight to the SDK; readiness is checked only for logging, and only a
+        // missing interstitial is reported as a display failure.
         if (mInterstitial == null) {
+            Log.w(TAG, "displayAd: no interstitial, loadAd has not created one");
             onAdFailedToDisplay();
         } else {
+            if (!mInterstitial.isReady()) {
+                Log.w(TAG, "displayAd: interstitial for placement " + mPlacementId + " is not ready, showing anyway");
+            }
             mInterstitial.show();
         }
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
+        logDebug("onAdLoadSucceeded: placement " + mPlacementId);
         onAdLoaded();
     }
 
@@ -120,6 +147,8 @@
         } else {
             error = AdapterLoadError.PROVIDER_UNDEFINED;
         }
+        Log.w(TAG, "onAdLoadFailed: placement " + mPlacementId + " status " + status.getStatusCode()
+                + " mapped to " + error);
         onAdFailedToLoad(error);
     }
 
@@ -139,10 +168,11 @@
     }
 
     /**
-     * Leaving the app is not reported; clicks come from onAdInteraction instead.
+     * Leaving the app is not reported as an event; clicks come from onAdInteraction instead.
      */
     @Override
     public void onUserLeftApplication(InMobiInterstitial ad) {
+        logDebug("onUserLeftApplication: placement " + mPlacementId);
     }
 
     @Override
@@ -150,4 +180,11 @@
         onRewardedVideoCompleted();
     }
 
+    // Routine trace output, written only in very verbose logging mode.
+    private void logDebug(String message) {
+        if (FuseLog.veryDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
